In mode 3, render places the view beside the model by moving away from the bounds centre along X (top-down) or Y (side view). The distance is always half the model's width or height. That fixed factor cannot be changed, so callers cannot pull the view further out for large or crowded models, or closer in for detail work.

Each layer should carry its own adjustable offset factor, read back and set next to the existing mode, topDown, filled and visible settings. The default must keep today's placement exactly. Negative or non-finite factors should be refused rather than producing a meaningless view position.

Today render computes `viewPos` from `this.mode`. Mode 1 gives the origin and mode 2 gives the bounds centre. Mode 3 calls `Geometry2.scaleAlong(bounds.getCenter(), axis, 0.5 * extent)`. The axis is `Geometry2.unitX()` with the width when `topDown` is true, and `Geometry2.unitY()` with the height otherwise. The `0.5` is a literal inside the switch. Nothing about the layer can influence it, even though every other viewing choice on Layer3 is held per instance: mode, topDown, unit, filled and visible. The dialog that drives this layer already pushes mode, filled and shown state into it before rendering. A per-layer offset factor fits that pattern naturally and can be wired up there later.

I want a plain double field on the layer, initialised in the constructor next to the other view defaults, with a getter and a setter placed beside `getMode`/`setMode`. The default lives in a public constant of 0.5, so the untouched behaviour is exactly what the literal gives now. The two `scaleAlong` calls then multiply the width or height by the field instead of the literal. Nothing else in the switch moves. The fall-through driven by `guard` stays as it is, so the comment above the switch remains accurate.

I considered keeping the factor in `settings`, the PropertyStore, and reading it through `getAttribute`. That would make the value stringly typed and would need parsing on every render. It would also mix a view parameter into whatever the store is persisted or looked up for, through `lookup` and `Attributes2`. That could affect saved data. A typed field avoids all of that and matches how `mode` and `topDown` are stored.

Another option is a new mode number, for example a "far side" mode 4. That would only add one more fixed distance, and the switch's default branch would need rethinking. A continuous factor covers every distance with one knob and leaves the meaning of the existing mode numbers untouched.

Validation matters because the value goes straight into a geometric position that the renderer receives. NaN or infinity would make `viewPos` non-finite. A negative factor would silently flip the view to the opposite side of the model. I think that is better expressed by toggling `topDown` than by a sign trick. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input and leaves the previous value in place. Zero is allowed and puts the mode 3 view at the centre. That is a legitimate, if unusual, request. I also add a reset back to the default, so a caller that experimented can return to the standard placement without repeating the constant.

Example values, with bounds centred at the origin, width 10, height 4 and mode 3. Top-down, the current code passes 0.5 × 10 = 5.0 to `scaleAlong` along unitX. Under the new code with the default factor it passes the same 5.0. After `setViewOffset(1.5)` it passes 15.0. In side view with the same factor it passes 1.5 × 4 = 6.0 along unitY, where today it is always 2.0. `setViewOffset(-1)` throws, and a later render still uses 1.5.

When `guard` is nonzero, modes 1 and 2 and the default branch never read the factor, so their results are unchanged. So is `getBounds`, which probably feeds the dialog's framing independently of `viewPos`. When `guard` is 0 the switch falls through to the default, so the origin is returned regardless of the factor. That was already true before.

Tests should pin down several things. A new layer reports 0.5. Mode 3 with the default passes half the width, or half the height when `topDown` is false, to the renderer's position. A factor of 2 doubles that distance. NaN, positive infinity and -0.1 are each rejected and leave the stored value untouched. The reset restores 0.5. Existing callers that only set mode, filled and visible must see identical `render` arguments.

@@ -28,6 +28,9 @@
     private boolean filled;
     private boolean visible;
     private boolean loadAttempted;
+    // fraction of the model extent by which mode 3 moves the view off the centre
+    private double viewOffset;
+    public static final double DEFAULT_VIEW_OFFSET = 0.5;
     private Analysis2 model;
     private static int flowCounter;
     private static final String[] STRINGS;
@@ -102,6 +105,7 @@
         mode = 1;
         filled = false;
         visible = true;
+        viewOffset = DEFAULT_VIEW_OFFSET;
         
         children = null;
         parent = null;
@@ -159,6 +163,31 @@
     
     public void setMode(long mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Returns the fraction of the model width (top-down) or height (side view)
+     * by which mode 3 moves the view away from the model centre.
+     */
+    public double getViewOffset() {
+        return this.viewOffset;
+    }
+    
+    /**
+     * Sets the fraction used by mode 3 to move the view away from the model centre.
+     * The value must be finite and not negative; 0 places the view at the centre.
+     */
+    public void setViewOffset(double viewOffset) {
+        if (Double.isNaN(viewOffset) || Double.isInfinite(viewOffset) || viewOffset < 0)
+        {
+            throw new IllegalArgumentException("view offset must be finite and not negative: " + viewOffset);
+        }
+        this.viewOffset = viewOffset;
+    }
+    
+    /** Restores the standard mode 3 view offset. */
+    public void resetViewOffset() {
+        this.viewOffset = DEFAULT_VIEW_OFFSET;
     }
     
     public boolean isFilled() {
@@ -535,11 +564,11 @@
             case 3:
                 if (topDown)
                 {
-                    viewPos = Geometry2.scaleAlong(bounds.getCenter(), Geometry2.unitX(), 0.5 * bounds.getWidth());
+                    viewPos = Geometry2.scaleAlong(bounds.getCenter(), Geometry2.unitX(), viewOffset * bounds.getWidth());
                 }
                 else
                 {
-                    viewPos = Geometry2.scaleAlong(bounds.getCenter(), Geometry2.unitY(), 0.5 * bounds.getHeight());
+                    viewPos = Geometry2.scaleAlong(bounds.getCenter(), Geometry2.unitY(), viewOffset * bounds.getHeight());
                 }
                 if (guard != 0)
                 {
